The location name lookup answers for one key at a time, so code that has to label several exchange locations must repeat it, and each lookup goes back to the location list. Callers should be able to hand over a set of location keys and get the names back in the same order, all read from one list, with unknown keys giving an empty name as they do today.

Today getExchangeLocationName takes a single key. It asks getExchangeLocationHeading for the heading, starts from an empty name, and replaces it with heading.getName() when the heading is not null. As the class comment says, that heading lookup fetches the location list without details and then finds the key in it. This suits a caller with one key, but a caller with a handful of keys has to write its own loop, and each turn requests the list again. Nothing in that loop says the names belong together, and if the list were to change between two turns, the names could come from different states of it.

I want a lookup that takes an int array and returns a String array of the same length, where position i holds the name for key i. It fetches the list once, without details, because only the headings are read. A plain array fits better than a map here: duplicate keys need no special rule, the caller's order is kept, and no new import is needed. Returning the list itself would leave each caller to repeat the null check on the heading, which is the part most easily forgotten.

That null check must mean the same thing in both lookups, so I move it into a small private helper that turns a heading into a name. The single lookup still goes through getExchangeLocationHeading and only passes the result to the helper. Its signature and results stay as they are, which matters because VolumeCallAdapter and EditItemPartB call it with a null stack and a current library id. The helper declares HatWrapperException, as the methods around it do, so whatever getName may raise still passes through unchanged.

Suppose key 12 has a heading named "Main" and key 99 has none. Today two separate calls give "Main" and "", each with its own list request, and there is no way to ask for both together. With the new lookup, the keys 12, 99, 12 give "Main", "", "Main" from one list request. Asking for key 99 alone through the existing method still gives "". An empty key array gives an empty result without requesting the list at all, since there is nothing to look up. A heading whose getName returns null gives null in either lookup, just as the single one does now.

A test should pin down that the result has the length and order of the keys, that a repeated key gets its name at each position, and that an unknown key in the middle becomes "" without shifting its neighbours. It should also compare each entry with what the single lookup returns for the same key. The class comment describes how name lookups reach the list, so it needs a sentence on the path for several keys, which skips the per-key heading method.

@@ -4,6 +4,7 @@
  * lookup passes HatWrapperException through unchanged except getLocationProfiles, which declares
  * none. Name lookups chain: getExchangeLocationName calls getExchangeLocationHeading, which
  * fetches the location list without details and then looks the key up in that list.
+ * getExchangeLocationNames fetches that list once itself and looks all of its keys up in it.
  */
 package com.velsanix.hatwrapper.collectionexchange;
 
@@ -57,9 +58,30 @@
 
     /** Return a location name based on its unique key id */
     public static String getExchangeLocationName(StackSpace stack, int key) throws HatWrapperException {
+        return getHeadingName(getExchangeLocationHeading(stack, key));
+    }
+
+    /**
+     * Return the location names for several unique key ids, in the order of the keys.
+     * All keys are looked up in the same location list; a key without a heading yields "".
+     */
+    public static String[] getExchangeLocationNames(StackSpace stack, int[] keys) throws HatWrapperException {
+        String[] names = new String[keys.length];
+        // Without keys there is nothing to look up, so the list is not requested.
+        if (keys.length > 0) {
+            // As for a single key, only headings are read, so details are not requested.
+            ExchangeLibraryList list = getExchangeLocationList(stack, false);
+            for (int i = 0; i < keys.length; i++) {
+                names[i] = getHeadingName(list.getLocationHeading(keys[i]));
+            }
+        }
+        return names;
+    }
+
+    /** Return the name of a heading, or "" if there is no heading */
+    private static String getHeadingName(ExchangeLibraryHeading heading) throws HatWrapperException {
         // Starts empty, so a key whose heading comes back null yields "" instead of null.
         String name = "";
-        ExchangeLibraryHeading heading = getExchangeLocationHeading(stack, key);
         if (heading != null) {
             name = heading.getName();
         }
